The weather screen's tests only ever accept the internet warning. Nothing checks what happens when the user turns the warning down, either with its negative button or by backing out of it. In both cases the screen should start no download and show no progress. It should keep the stored days and their update date. A later press of the update button should still ask again and work when confirmed. That choice is the whole point of the warning, so a regression there would go unnoticed today. The tests should be able to answer the warning either way and cover these cases.

Today the tests reach the update in one way only. A helper clicks the update button, takes the latest alert dialog, and checks that its message is the internet warning string. Then it always clicks the positive button. Every test that touches the update goes through it. That covers the successful fetch, the failed fetch and leaving the screen during a fetch, but all three start with the user agreeing. The warning exists to let the user refuse a download, and no test shows that refusing really refuses.

So the gap is a missing option in the helper, not just a missing test. Nothing in the file can press any button on the warning other than the positive one, and nothing hands the warning back so a test can close it another way. I want the helper to take the button to press. The current name should stay as the confirming shortcut, so the three existing tests read and behave as before. A declining counterpart should press the negative button.

I also want the step that opens the warning to stand alone and return the dialog still showing. Backing out of a dialog is not a button press; it is a cancel. With the dialog in hand, a test can call cancel on it directly. That is the nearest thing to the back key without driving the activity's key handling. Splitting it this way also lets me add one sharper check to the shared path: right after the click, the warning must actually be showing. The existing tests then gain that check for free. None of them loses anything.

I considered writing the decline test inline, clicking the negative button on the dialog by hand. But the cancel test and the re-ask test need the same opening step. Three copies of the click, lookup and message check would drift apart. Passing the button constant from DialogInterface keeps one path, and that import is already there.

What must hold after a refusal is shared by the decline test and the cancel test. So I want one helper that asserts "no update happened". First it lets the main looper run everything pending. The button handler of an alert dialog dismisses it through a posted message, so without idling, the warning could still report showing. After that, the warning must be closed. The latest dialog must not be a ProgressDialog, since a started update shows its progress as the newest dialog; the leaving test relies on exactly that. The list must still hold two days. The updated-at text must equal what it showed before the warning. The first row must still carry the stored temperatures.

For the "two days" check, a single look right after the click would prove little. A fetch runs in the background and only changes the list when it finishes. The successful update test allows up to 20000 milliseconds for the count to reach 3. In the refusal case I want the opposite: assert that waitFor returns false for the count leaving 2 within 2000 milliseconds. That costs two seconds per refusal test. I accept this because it is the only check that would catch an update started and finishing quietly. Waiting the full twenty seconds would make the suite slow for little gain. The test server answers quickly, so a real fetch would very likely land well inside two seconds.

This helper needs waitFor and text, which the test methods call as the base class provides them. They are probably instance methods there, so the new assertion helper stays non-static, like openWeather and unlike the other helpers. The two parts of the helper rely on different mechanisms. The closing check relies on idle. The wait presumably keeps pumping the looper as it does for the existing update tests.

Take the stored guide as an example. Before the warning, the updated-at text is today's date in ISO form, the list has 2 rows, and row 0 reads 27°C/20°C. With the present code there is no way to answer the warning except with yes. That leads to 3 rows and 31°C/23°C on row 0 once the server's forecast arrives. After the change, declining gives a closed warning and no progress dialog. The list keeps 2 rows, the same ISO date, and 27°C/20°C on row 0. Cancelling the warning instead of declining gives exactly the same picture.

The third case belongs among the jobs rather than the rules. A user who says no once must still be able to update later. The test declines, idles the looper, then goes through the confirming helper. That helper clicks the button again and checks that the warning message shows once more, which proves the screen asks again rather than remembering the refusal or getting stuck. Then it waits up to 20000 milliseconds for the count to become 3. Row 0's icon must then be pogoda_slonce, as in the existing update test. Whether the activity reuses one dialog or builds a new one per click doesn't matter. The latest alert dialog is whichever was shown last, and the message check applies to it either way.

One edge is the order of looper work in the leaving test. There the update is stepped one task at a time until the progress dialog appears. If the shared helper idled the looper after pressing the button, the update could run to completion before that loop starts, and the test would lose its point. So the answering helper only presses. Idling stays in the refusal assertions and in the re-ask test, where it is wanted.

Another edge is whether the negative button exists at all. The warning asks the user to accept a download, so it presumably offers a no. If the activity built the warning with only a positive button, the decline test would fail when it tries to press the missing button. That is a useful failure, not a flaky one, because it would mean the user has no way to refuse except backing out. The cancel test covers that way separately.

The new refusal tests go in the rules section next to the failed update, since they state what must not happen. The re-ask test goes in the jobs section after the successful update, since it is a full, successful use of the screen. The class comment lists what the file covers, so it has to name the declined and cancelled warning and the second request. Otherwise it would describe less than the file does.

Nothing else changes. The listing test, the failed update with its rewritten dataUrl, and the leaving test keep their assertions and timeouts. Their only new check is that the warning is showing when they answer it. The date and row helpers are untouched, so the expected strings are built as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the weather screen of region 1's guide. It covers the stored days with date, icon,
  * temperatures and sun times, an update confirmed through the internet warning, a failed update,
- * and leaving the screen while an update runs. The date each row should show is rebuilt from the
+ * leaving the screen while an update runs, and an internet warning that is declined or backed out
+ * of, which must start no update and leave the screen ready to ask again. The date each row
+ * should show is rebuilt from the
  * app's day and month name arrays, so the checks follow the current day. The failed-update test
  * rewrites the stored weather address through the database's private SQLite handle, pointing it at
  * a path the test server does not serve.
@@ -88,6 +90,20 @@
 		assertEquals(R.drawable.pogoda_deszcz, icon(list.getAdapter().getView(2, null, list)));
 	}
 
+	@Test
+	public void declinedWarningAsksAgainAndCanThenUpdate()
+	{
+		WeatherActivity weather = openWeather();
+		declineUpdate(weather);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second press of the update button shows the warning again, and confirming it this time
+		// runs the update as in the test above.
+		confirmUpdate(weather);
+		final ListView list = (ListView) weather.findViewById(R.id.activityWeather_LstDays);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 3, 20000));
+		assertEquals(R.drawable.pogoda_slonce, icon(list.getAdapter().getView(0, null, list)));
+	}
+
 	// Rules
 
 	/** An update that can't be fetched tells the user, closes the progress and keeps the days shown. */
@@ -109,6 +125,26 @@
 		ListView list = (ListView) weather.findViewById(R.id.activityWeather_LstDays);
 		// The two days from before the update remain listed.
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	/** Declining the internet warning closes it, starts no update and keeps the stored days. */
+	@Test
+	public void decliningTheWarningKeepsTheDays()
+	{
+		WeatherActivity weather = openWeather();
+		String updatedAt = text(weather, R.id.activityWeather_TxtUpdatedAt);
+		declineUpdate(weather);
+		assertNoUpdate(weather, updatedAt);
+	}
+
+	/** Backing out of the internet warning counts as declining it. */
+	@Test
+	public void cancellingTheWarningKeepsTheDays()
+	{
+		WeatherActivity weather = openWeather();
+		String updatedAt = text(weather, R.id.activityWeather_TxtUpdatedAt);
+		openWarning(weather).cancel();
+		assertNoUpdate(weather, updatedAt);
 	}
 
 	/** Leaving the screen while an update runs closes the update's progress with it. */
@@ -142,11 +178,33 @@
 
 	private static void confirmUpdate(WeatherActivity weather)
 	{
+		// The positive button of the warning confirms the update.
+		answerWarning(weather, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void declineUpdate(WeatherActivity weather)
+	{
+		// The negative button of the warning turns the update down.
+		answerWarning(weather, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the update button and returns the internet warning it shows, still open. */
+	private static AlertDialog openWarning(WeatherActivity weather)
+	{
 		weather.findViewById(R.id.activityWeather_BtnUpdate).performClick();
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(weather.getString(R.string.internet_warning), shadowOf(warning).getMessage().toString());
-		// The positive button of the warning confirms the update.
-		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(warning.isShowing());
+		return warning;
+	}
+
+	/**
+	 * Opens the warning and presses the given button on it. The main looper is not run here, so a
+	 * test can still step through what the answer starts.
+	 */
+	private static void answerWarning(WeatherActivity weather, int button)
+	{
+		openWarning(weather).getButton(button).performClick();
 	}
 
 	private static String date(Activity activity, Calendar day)
@@ -177,4 +235,21 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.dayViewImgIcon)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that the warning closed without an update: no progress, and the stored days and date stay. */
+	private void assertNoUpdate(WeatherActivity weather, String updatedAt)
+	{
+		// The warning is dismissed through a posted message, so the main looper runs first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// A started update would show its progress as the latest dialog.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		final ListView list = (ListView) weather.findViewById(R.id.activityWeather_LstDays);
+		// A fetch from the test server would replace the two days well within 2 seconds.
+		assertFalse(waitFor(() -> list.getAdapter().getCount() != 2, 2000));
+		assertEquals(updatedAt, text(weather, R.id.activityWeather_TxtUpdatedAt));
+		View today = list.getAdapter().getView(0, null, list);
+		assertEquals("27°C/20°C", ((TextView) today.findViewById(R.id.dayViewTxtTemps)).getText().toString());
+		assertEquals(R.drawable.pogoda_zachmurzenie_1, icon(today));
+	}
+
 }
